The industry floors in the home page reply each carry a sort position, but the reply object only gives them back in whatever order the list was stored. Every screen that wants them in display order has to sort them itself, and doing so on the stored list rearranges it for everyone else holding it. The reply should be able to hand out its floors by sort position, lowest first, leaving the stored list untouched. Floors sharing a position keep their relative order, null entries are left out, disabled floors stay in, and a list never set still reads as null.

The bean keeps industryFloors exactly as it is handed over: setIndustryFloors assigns the reference and nothing more. Each floor has an int sortOrder, and the comment on that field says outright that nothing sorts by it and that ordering is the caller's job. So the reply carries the display position but offers no way to read the floors by it.

That pushes the same work onto callers. HomeV2Presenter takes the result of getIndustryFloors into a variable called sortField and later passes a list to setIndustryFloors, which is probably this very sort done by hand. If such a sort runs on the list it was given, it reorders the stored list for every other holder of that reference. The ordering depends only on data the bean already has, so the bean is a sensible place for it.

I add a separate accessor, getIndustryFloorsInOrder, and leave the plain getter and setter alone. Sorting inside setIndustryFloors would be shorter, but it would change what existing callers get back, and it would miss lists that arrive without the setter; Gson probably fills the fields directly. Sorting inside getIndustryFloors would either mutate the stored list or return a fresh copy where callers now get the same reference. A second accessor changes nothing for anyone who does not call it.

The comparison goes into a private static comparator on the outer class. Making IndustryFloorsBean implement Comparable is the obvious alternative, but that class is Serializable, and changing its shape would change its computed version id unless one is pinned. It would also give floors a natural order that ignores everything except one field. A static field on the outer class is skipped by Gson's default settings, so the JSON form of the reply stays as it is. I compare through Integer.compareTo and not by subtraction, because two far apart ints could overflow and come out in the wrong order.

Take a stored list with sortOrder values 3, 1, 2. Today getIndustryFloors returns 3, 1, 2, and that is all the bean can offer. With the new accessor the caller gets 1, 2, 3 in a new list, while getIndustryFloors still returns 3, 1, 2. Now take floors A with 2, B with 1 and C with 1. The result is B, C, A: Collections.sort is stable, so B and C keep the order they were stored in. That matters when the position is missing from the data, since a plain int then stays 0 and all such floors tie.

Two edge cases need a decision. The comment on the list fields says null and empty must be told apart, so an unset list returns null and an empty one returns a new empty list. A null entry inside the list would make the comparator throw, and it has no position to sort by, so the copying loop leaves it out. The floor objects themselves are shared with the stored list, so setting a value on one is seen through both; only the list is new.

I deliberately do not filter on isEnabled. It is an int, and which numbers mean enabled is the callers' knowledge, so guessing here could hide floors. The javadoc says that disabled floors are included. The comment on sortOrder has to change as well, because its claim that nothing sorts by it stops being true, and the opening comment of the file should mention the one accessor that does not return the stored list.

A test should pin the 3, 1, 2 case together with the unchanged order of getIndustryFloors afterwards, the tie case, null for an unset list, an empty result for an empty list, and a list holding a null entry. A pair such as Integer.MIN_VALUE and 1 guards the comparison against a later switch to subtraction. Moving the presenter over to the new accessor can follow separately, once its own sort is checked to run in the same direction.

@@ -4,11 +4,15 @@
  * and a boolean. TopWheelAdsBean and IndustryFloorsBean implement Serializable, so single entries
  * of those two kinds can be passed as serialized extras, while BrandsBean and the outer class
  * cannot. The setters store lists by reference, so a list changed after setIndustryFloors shows up
- * through getIndustryFloors.
+ * through getIndustryFloors. getIndustryFloorsInOrder is the one getter that does not return the
+ * stored list: it builds a new one, ordered by sortOrder, on every call.
  */
 package com.ralsavan.country.data.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,18 @@
  */
 public class AdsWheelPicsFloorsInfoBean {
     /**
+     * Orders floors by sortOrder, lowest first. The values are compared and not subtracted, so
+     * far apart ones cannot overflow.
+     */
+    private static final Comparator<IndustryFloorsBean> BY_SORT_ORDER =
+            new Comparator<IndustryFloorsBean>() {
+                @Override
+                public int compare(IndustryFloorsBean first, IndustryFloorsBean second) {
+                    return Integer.valueOf(first.getSortOrder()).compareTo(second.getSortOrder());
+                }
+            };
+
+    /**
      * Each list is null until set; callers that loop over a list must treat null apart from an
      * empty list.
      */
@@ -38,6 +54,25 @@
         this.industryFloors = industryFloors;
     }
 
+    /**
+     * The industry floors by sortOrder, lowest first, in a new list; the stored list keeps its
+     * order. Floors with the same sortOrder stay in their stored order. Null entries are left
+     * out, floors are not filtered by isEnabled, and the result is null while no list is set.
+     */
+    public List<IndustryFloorsBean> getIndustryFloorsInOrder() {
+        if (industryFloors == null) {
+            return null;
+        }
+        List<IndustryFloorsBean> ordered = new ArrayList<>(industryFloors.size());
+        for (IndustryFloorsBean floor : industryFloors) {
+            if (floor != null) {
+                ordered.add(floor);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
     public List<BrandsBean> getBrands() {
         return brands;
     }
@@ -114,8 +149,9 @@
      */
     public static class IndustryFloorsBean implements Serializable {
         /**
-         * sortOrder is only stored; nothing here sorts industryFloors by it, so ordering the
-         * floors is the caller's job.
+         * The position of the floor, lowest first. The stored industryFloors list does not follow
+         * it by itself; getIndustryFloorsInOrder of the outer class returns the floors ordered by
+         * it.
          */
         private int sortOrder;
         /**
